When the location picker starts overlapping nearby searches, the answer to an older one can still change the screen. It can fill the list with places around a point the map has already left. It can also show an error toast, or close the loading dialog while the newest search is still running. Separately, after a new result list arrives, the row the user tapped earlier stays highlighted even though the first place is now the selected one. The list, its highlight, the selection and the loading dialog should all follow only the newest search, including when the activity goes away mid-search.

The picker searches at the map centre in two situations: when a finger lifts off the map, and on every location fix while `selectedPoi` is still null. Each call to `searchNearby` builds a fresh `PoiSearch.Query` into `poiQuery` and, when the point is not null, a fresh `PoiSearch` into `poiSearch`. It registers the activity itself as the listener and starts an asynchronous search. When a callback arrives, `onPoiSearched` first calls `hideProgress()`. It then looks at the result code, and on code 0 keeps the result only if `poiResult.getQuery().equals(poiQuery)`.

That query check is meant to make sure only the latest search can replace the list. It does not do that. The query holds only the empty keyword, the fixed category string, `cityCode`, page size 20, page 0 and the discount and group-buy limits set to false. The point being searched is not in the query at all; it goes into the `SearchBound` set on the `PoiSearch`. Two searches started from the same city at two different map centres therefore probably build queries that compare equal, since the services library most likely compares a query's fields. Take a first fix that starts search A at point P1 and a second fix that starts search B at P2, both with city code "010". Today, if A comes back after B, its places around P1 pass the check. They replace the list and set `selectedPoi` to a place near P1 while the map sits at P2.

Error results are worse off. For codes such as 27 or 32 the result is usually null, so there is no query to compare. A late failure from A shows the network or key error toast even when B has already filled the list. `hideProgress()` runs before any check, so any callback, stale or not, dismisses the single shared loading dialog. If A returns while B is still running, the dialog disappears and the user sees no sign that B is pending. That dialog is non-cancellable, so its timing is the only feedback the user gets.

I want a check based on which search a callback belongs to, not on what its query contains. The field `poiSearch` already holds the newest search. If every search reports through its own small listener that remembers its `PoiSearch`, that listener can compare it with `poiSearch` when the callback comes in. It passes the callback on to the activity's `onPoiSearched` only while they are the same object. A replaced search is then ignored completely: it changes no list, shows no toast and does not touch the dialog. I keep the activity as the `PoiSearch.OnPoiSearchListener` and leave its `onPoiSearched` as the single place where results are handled. The listener also passes `onPoiItemDetailSearched` on under the same condition. Inside that anonymous class it must call `LocationAct.this.onPoiSearched`, because an unqualified call would recurse into the listener itself.

I considered putting more into the query comparison, or keeping a counter of pending searches and hiding the dialog only when it reaches zero. A counter could keep the dialog right, but it cannot tell which error belongs to which search. Callbacks may come back in any order, so a late failure from A would still toast. Comparing the search object itself answers "is this the one I still want" directly. It also costs nothing, because a new `PoiSearch` is created for every call anyway. I keep the existing `equals` check in `onPoiSearched` as a second filter. That method can still be called directly, and a result built from some other query should still be dropped there.

The second problem is in the same result handling. `onItemClick` sets `poiAdapter.checkedPos = position` and `selectedPoi` to the tapped place. When a later search succeeds, `onPoiSearched` sets `selectedPoi = poiItems.get(0)` but never touches `checkedPos`. Say the user taps row 3, so `checkedPos` is 3, then drags the map. The new list arrives and row 3 is still marked while `selectedPoi` is the first place. Whatever the confirm button sends, the screen and the selection disagree. Setting `checkedPos` to 0 before the list is updated makes the marked row match `selectedPoi`. The adapter's update probably leaves `checkedPos` alone. Setting it here is harmless either way.

There is a smaller flaw in `searchNearby` too. `showProgress()` runs before the `lonPoint != null` check. With a null point the dialog opens and no search starts, so no callback ever dismisses it, and the user cannot cancel it. The current caller `searchAtMapCenter` always passes a non-null point, but the method is protected and accepts null. I return early when the point is null, before the dialog, the keyboard call and the query are touched. That also means a null call no longer replaces `poiQuery`, so a search already running stays the current one. That is the sensible meaning of "nothing was searched".

The activity can also finish while a search is still in flight. The callback would then update views and call `dismiss()` on a dialog whose window is gone. That is a known way to crash on this platform. Once the listener identifies stale searches, the fix is simple. In `onDestroy` I set `poiSearch` to null and hide the progress dialog before the rest of teardown. The late callback then finds that its search is no longer current and does nothing.

With the new code, consider the overlapping fixes again. Search A starts at P1 and `poiSearch` is A. A fix then starts search B at P2, and `poiSearch` becomes B. If A returns first with code 0, its listener sees that A is not B and drops the callback. The dialog stays up, the list is untouched and no toast appears. When B returns with places, the dialog closes, `checkedPos` becomes 0, the list shows the places around P2, and `selectedPoi` is the first of them. If A instead fails late with code 27 after B has filled the list, nothing happens. Today the user would see the network error text over a good list.

The checks for result codes are unchanged. A current search still shows the no-result text when it finds nothing. It still shows the network text for 27, the key text for 32, and the generic text followed by the code for anything else. Calling `onPoiSearched` directly, as the existing tests do, behaves as before, except that a successful result matching `poiQuery` now also resets `checkedPos` to 0. For example, `onPoiSearched(null, 27)` still hides the dialog if one exists and shows the network error. A result from an unrelated synchronous search still fails the query check and changes nothing. Only the route taken by searches started in `searchNearby` gains the filter.

Some comments have to change with this. The comment on `poiQuery` claims that the `equals` check alone stops an older search from replacing the list, which is not true. I move that role onto a comment for `poiSearch`, which explains the per-search listener and why the query check is not enough. The `onPoiSearched` comment about selecting the first place now also says that the highlighted row follows it. The doc comment on `searchNearby` gains the null-point rule.

One edge case is the empty result. If the current search finds no places, the old list and `selectedPoi` stay as they are and only the toast appears. I leave that alone on purpose. Clearing `selectedPoi` there would make every following location fix start another search. It is a separate decision about what an empty area should show.

A test should start two searches through `searchNearby` and deliver the first one's callback after the second has started. It should then check that the list, `selectedPoi` and the dialog are untouched and that no toast was shown. It should also check that a successful result resets `checkedPos` to 0 after a row was tapped. Further cases: `searchNearby(null)` shows no dialog and leaves `poiQuery` alone, a callback arriving after `onDestroy` is ignored, and the existing direct `onPoiSearched` calls keep their current toasts.

@@ -82,10 +82,17 @@
     private Handler messageHandler = new LocationHandler(this);
 
     /**
-     * The latest query; onPoiSearched drops any result whose query does not equal it, so an older
-     * search that finishes late cannot replace the list.
+     * The latest query; onPoiSearched also drops any result whose query does not equal it.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * The search whose result is still wanted. Each search reports through its own listener, which
+     * passes a callback on only while its search is still this one, so an older search that
+     * finishes late can neither replace the list, show an error nor close the loading dialog of a
+     * newer one. Queries built with the same city code are probably equal to each other, because
+     * the searched point lives in the bound rather than in the query, so the query check alone
+     * cannot tell two searches at different points apart. Cleared in onDestroy.
+     */
     private PoiSearch poiSearch;
     private PoiResult poiResult;
     /**
@@ -242,6 +249,10 @@
 
     @Override
     protected void onDestroy() {
+        // Forgets the pending search so its late callback neither touches the list nor dismisses a
+        // dialog whose window is already gone.
+        poiSearch = null;
+        hideProgress();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -308,6 +319,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
+        // Searches started by searchNearby arrive here only while they are still the current one,
+        // so closing the dialog cannot cut short a newer search.
         hideProgress();
         // A result code of 0 with places updates the list; 27 shows the network-error text and 32
         // the key-error text.
@@ -319,11 +332,14 @@
                     List<PoiItem> poiItems = poiResult.getPois();
                     poiResult.getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
+                        // The marked row is reset with the list, so a row tapped in an earlier
+                        // list does not stay marked while the first place is the one selected.
+                        poiAdapter.checkedPos = 0;
                         poiAdapter.updata(poiItems);
                         poiListView.setVisibility(View.VISIBLE);
                         confirmButton.setVisibility(View.VISIBLE);
-                        // Selects the first place; because selectedPoi is now non-null, later
-                        // fixes stop starting searches.
+                        // Selects the first place, the same row the list now marks; because
+                        // selectedPoi is now non-null, later fixes stop starting searches.
                         selectedPoi = poiItems.get(0);
                     } else  {
                         ToastUtils.show(this, R.string.no_result);
@@ -423,9 +439,13 @@
     /**
      * Each call replaces poiQuery and poiSearch, so only the newest search's result is shown; the
      * query has no keyword and asks for page 0 of up to 20 places in the listed categories within
-     * 500 m of the point.
+     * 500 m of the point. A null point searches nothing and leaves the current search in place.
      */
     protected void searchNearby(LatLonPoint lonPoint) {
+        // Without a point no search starts, so no callback would ever close a dialog shown here.
+        if (lonPoint == null) {
+            return;
+        }
         showProgress();
         CommonUtils.hideKeyboard(LocationAct.this);
         // The category names are joined with "|", one name per category to include.
@@ -435,11 +455,28 @@
         poiQuery.setPageNum(0);
         poiQuery.setLimitDiscount(false);
         poiQuery.setLimitGroupbuy(false);
-        if (lonPoint != null) {
-            poiSearch = new PoiSearch(LocationAct.this, poiQuery);
-            poiSearch.setOnPoiSearchListener(LocationAct.this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lonPoint, 500, true));
-            poiSearch.searchPOIAsyn();
-        }
+        final PoiSearch search = new PoiSearch(LocationAct.this, poiQuery);
+        poiSearch = search;
+        // Each search gets its own listener, which passes its callbacks on only while this search
+        // is still the current one; a replaced search, or one outliving the activity, is ignored.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (search != poiSearch) {
+                    return;
+                }
+                LocationAct.this.onPoiSearched(result, rcode);
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rcode) {
+                if (search != poiSearch) {
+                    return;
+                }
+                LocationAct.this.onPoiItemDetailSearched(poiItemDetail, rcode);
+            }
+        });
+        search.setBound(new PoiSearch.SearchBound(lonPoint, 500, true));
+        search.searchPOIAsyn();
     }
 }
